In the agenda, a selected day can never be unselected. Tapping it again does nothing, and moving to another month leaves it selected although it belongs to a month that is no longer displayed. The state given to the screen can therefore pair April with a day in March. Tapping the selected day again should return the agenda to having no day selected. Changing the month should drop a selected day that lies outside the new month, in the same state update, and keep one that lies inside it. Selecting a day must not reload the month's reminders.

The agenda keeps its selection in two independent flows: `selectedMonthFlow`, which starts at `YearMonth.now()`, and `selectedDayFlow`, which starts at null. `onDaySelect` writes only the day and `onMonthChange` writes only the month. Null is a valid state meaning that no day is chosen, but after the first tap there is no way back to it.

The first symptom is the repeated tap. With `selectedDayFlow` at 2024-03-15, a second `onDaySelect(2024-03-15)` assigns an equal value, and `MutableStateFlow` skips it, so `uiState` does not change at all. I want that second call to produce a null day instead. The screen's day cells already call `onDaySelect(day)` on every click, so the gesture reaches the view model today and only the handling here has to change.

The second symptom is the month change. The screen's arrow buttons call `onMonthChange` with the month plus or minus one. Starting from March 2024 with 2024-03-15 selected, the next-month button currently yields `selectedMonth` 2024-04 and `selectedDay` 2024-03-15. With the new rule the same call yields 2024-04 and null. Going back to March afterwards also shows no selected day, because I drop the day rather than remember one per month; a remembered selection would be a larger feature than the need calls for.

The smallest fix would keep both flows and let `onMonthChange` write to each of them. The drawback is that `uiState` combines the two as separate inputs, so a collector could receive one state where only one of the writes has arrived, for example April with the March day still in place. Month and day now depend on each other, so I prefer to hold them in one immutable value, `AgendaSelection`, inside one `MutableStateFlow`. One assignment then publishes both, and the combine takes four inputs instead of five.

Merging them has one consequence that needs care. The month's reminders come from a query that restarts whenever the month flow emits, and a combined selection emits on every day tap as well. Mapping the selection to its month is not enough, because the mapped flow repeats the same month after each tap and `flatMapLatest` would cancel and reopen the query. I therefore keep `selectedMonthFlow` as a derived flow with `distinctUntilChanged()` after the map. Going from (2024-03, null) to (2024-03, 2024-03-15) produces no new month, while going to (2024-04, null) produces exactly one. Keeping the name means that the query can go on consuming the flow as it does now.

The rules themselves go into two small functions on the selection. `toggled` compares the tapped day with the current one and stores null if they are equal, otherwise the tapped day, so tapping the 16th while the 15th is selected still moves directly to the 16th. `movedTo` builds a selection for the new month and keeps the day only if `YearMonth.from(it)` equals that month. I make the class private and nest it in the view model, since nothing else has a reason to know about it.

There are a few edge cases. Calling `onMonthChange` with the month already displayed keeps a day inside that month, and the resulting value equals the old one, so nothing is emitted. A tap on a day outside the displayed month is still accepted as it is today, because `toggled` does not check the month. If the user then moves to the month that contains this day, the day stays selected, which is why I test membership instead of always clearing on a month change. With no day selected, the safe call passes null through.

For callers, the signatures of `onDaySelect` and `onMonthChange` stay the same, and so do the constructor and the type of `uiState`. The visible differences are the two that are wanted: a repeated tap clears, and a month change can clear. The screen should handle a null `selectedDay` without further work, because that is already the value before any tap, though it is still worth checking what it draws when the day returns to null.

Both functions read the current value and then assign a new one, which is not atomic across threads. The calls come from click handlers, which Compose runs on the main thread, so plain assignment is sufficient here and matches how the setters are written now.

Tests should collect `uiState` and pin down the tap sequence 15, 15, giving the 15th and then null, and the sequence 15, 16, giving the 16th. They should also cover the move from March to April with a March day selected, checking that no emitted state has April together with that day, and the case where the selected day already lies in the month being opened. Finally, a fake `ReminderRepository` that counts its range queries should show that selecting or clearing a day does not start another one.

@@ -1,7 +1,7 @@
 /*
  * Turns the user's chosen month and day, plus repository streams, into a single AgendaUiState
  * flow. The selected month drives a query for that month's reminders. Pending reminders are joined
- * to chats by id to form AgendaItem rows. The final combine merges all five streams, and each
+ * to chats by id to form AgendaItem rows. The final combine merges all four streams, and each
  * derived flow uses WhileSubscribed, so upstream queries run only while something collects.
  */
 package cu.android.chatapp.ui.screens.agenda
@@ -16,10 +16,12 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -31,14 +33,14 @@
 ) : ViewModel() {
 
     /**
-     * Starts at the current month; onMonthChange replaces it, which restarts the month query
-     * below.
+     * Starts at the current month with no day selected; onDaySelect and onMonthChange replace it.
      */
-    private val selectedMonthFlow = MutableStateFlow(YearMonth.now())
+    private val selectionFlow = MutableStateFlow(AgendaSelection(YearMonth.now()))
     /**
-     * Null means no day is chosen; only onDaySelect sets it, and nothing here clears it.
+     * Picking a day also makes selectionFlow emit, so repeated months are dropped here; only a
+     * different month restarts the month query below.
      */
-    private val selectedDayFlow = MutableStateFlow<LocalDate?>(null)
+    private val selectedMonthFlow: Flow<YearMonth> = selectionFlow.map { it.month }.distinctUntilChanged()
 
     // Recordatorios del mes visible. flatMapLatest cierra la suscripción al mes anterior
     // cuando cambia el mes, así no se acumulan observadores vivos.
@@ -64,15 +66,16 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
-     * All five inputs are StateFlows, so a change to any one rebuilds the whole state; the default
-     * AgendaUiState shows only before collection starts.
+     * All four inputs are StateFlows, so a change to any one rebuilds the whole state. Month and
+     * day arrive as one selection, so a month change and the day it drops show up in the same
+     * state. The default AgendaUiState shows only before collection starts.
      */
     val uiState: StateFlow<AgendaUiState> = combine(
-        selectedMonthFlow, selectedDayFlow, monthRemindersFlow, upcomingFlow, chatsFlow,
-    ) { month, day, monthList, upcomingList, chats ->
+        selectionFlow, monthRemindersFlow, upcomingFlow, chatsFlow,
+    ) { selection, monthList, upcomingList, chats ->
         AgendaUiState(
-            selectedMonth = month,
-            selectedDay = day,
+            selectedMonth = selection.month,
+            selectedDay = selection.day,
             monthReminders = monthList,
             upcoming = upcomingList,
             chats = chats,
@@ -81,12 +84,33 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AgendaUiState())
 
     /**
-     * Choosing the same day again emits nothing, since StateFlow skips equal values.
+     * Selects a day, or clears the selection when that day is already the selected one.
      */
-    fun onDaySelect(day: LocalDate) { selectedDayFlow.value = day }
+    fun onDaySelect(day: LocalDate) { selectionFlow.value = selectionFlow.value.toggled(day) }
     /**
-     * A new month restarts the month query, but selectedDay is left as is and may fall outside the
-     * new month.
+     * A new month restarts the month query. The selected day is kept only if it lies in the new
+     * month; otherwise no day is selected.
      */
-    fun onMonthChange(month: YearMonth) { selectedMonthFlow.value = month }
+    fun onMonthChange(month: YearMonth) { selectionFlow.value = selectionFlow.value.movedTo(month) }
+
+    /**
+     * The visible month and the selected day, held in one value so that both change together.
+     * A null day means that no day is selected.
+     */
+    private data class AgendaSelection(
+        val month: YearMonth,
+        val day: LocalDate? = null,
+    ) {
+        /**
+         * Tapping the selected day clears it; tapping any other day selects that one.
+         */
+        fun toggled(tapped: LocalDate): AgendaSelection =
+            copy(day = if (tapped == day) null else tapped)
+
+        /**
+         * Drops the day unless it belongs to the month being opened.
+         */
+        fun movedTo(newMonth: YearMonth): AgendaSelection =
+            AgendaSelection(newMonth, day?.takeIf { YearMonth.from(it) == newMonth })
+    }
 }
